The sign-in board can show sign-ins that are not in the server's answer. When fewer than four recent sign-ins come back, or the list is missing, the unused slots keep the layout's sample entries or names and points from an earlier load. The sign-in button also keeps sending a sign-in request after the screen already knows today is done, and after a successful sign-in it still reads as open until the screen resumes. The board should show only what the last answer contains, with empty slots blank and hidden. Once today is known to be signed, a tap should only say so, without another request.

Today the board is filled inside the onResume callback. The answer from the board request is parsed and today's count goes into total. The signed flag only picks the button label. Then a loop over four slots looks up data.optJSONObject(i) and calls entry for each slot that has an object. Slots without an object are skipped outright. The comment above the loop already admits the gap: with a short list, slots three and four keep whatever the layout or an earlier load put there. Nothing ever resets a slot, so the board is the union of every answer seen so far, laid over the layout's samples.

A concrete case shows it. Suppose the first resume gets four entries and the user then goes to SuccessActivity. On return, the answer holds only two entries, for example after midnight when the list has just restarted. Under the present lines, slots one and two show the new pair, while slots three and four still show yesterday's names, avatars and "+N" amounts. Under the new lines, slots three and four are emptied and set INVISIBLE, and only the two real sign-ins remain. With no data array at all, every slot is cleared. The same holds for the very first load: slots the answer does not fill no longer show the layout's placeholder entries.

I want the board to be a pure function of the last answer. So I also hide every slot once in onCreate, right after ButterKnife binds the views. Until the first answer arrives, the layout's samples are not presented as real sign-ins. The comment in the catch block says a body that is not JSON leaves the board as it was, and that stays true: the JSONObject constructor throws before any slot is touched. After this change, "as it was" means the previous real answer or the hidden start state, never fake content.

To clear a slot properly, blanking the text is not enough. entry loads the avatar through Glide on the application context, so the request outlives the view's activity binding. If an earlier load's avatar is still downloading when a shorter answer arrives, it would land in a slot I just emptied. Clearing through the same application-context request manager cancels any pending request for that ImageView. Setting the drawable to null afterwards removes what was already shown. Then the name and point texts are blanked and the three views go INVISIBLE rather than GONE, so the remaining slots keep their place in the layout and the board does not reflow.

A filled slot has to become visible again, because it may have been hidden by onCreate or by an earlier short answer. I do that in the loop, just before calling entry, and not inside entry. entry is static and also serves YiYuanActivity for its top three with a "¥" amount. Leaving entry untouched means that caller keeps getting exactly what it gets now. Its views are never hidden by this screen's logic, so it has no reason to pay for a visibility toggle.

The loop needs the three view arrays in several places now: onCreate, the callback, and the new slot helpers. Today they are local arrays built inside the callback on every answer. I move them into fields built once in onCreate from the bound views. The slot helpers can then work by index, and the loop can run to icons.length, which is four, the same bound as today's literal. Building them after ButterKnife.bind matters, because before binding the view fields are still null.

The second gap is the button. The board answer already reports whether today is done, but that knowledge only changes the label. A tap on tv_day_sign always sends the sign request, even when the label reads that today is signed. What happens then depends on the server, which probably answers with a non-1 status and an info text that is shown as a toast. I keep the signed state in a field, set from the board answer with the same test as now, signed equal to 1. When it is set, a tap shows "今日已签到" as a toast and sends nothing.

Worked through: with signed 1 in the last board answer, a tap today costs a round trip and shows whatever info the server returns. After the change, the tap shows "今日已签到" at once and no request goes out. With signed 0, or a missing key, the field stays false, the label reads "立即签到", and a tap sends the request exactly as before.

On a successful sign-in, meaning status 1, I set the field and refresh the label before starting SuccessActivity. The button then reads as done immediately. A second tap before the screen resumes is already answered locally instead of hitting the server again. The points extra and the status check stay as they are. A non-1 status still shows the server's info text and leaves the field alone, because I cannot tell from the answer whether the sign-in is still open.

I considered keeping a "request in flight" flag to block double taps while the sign request runs. The download helper only exposes onsendJson, though, and whether it is called at all on a network failure still has to be checked. A flag that is never reset would lock the button for the life of the screen, so I leave that out. I rely only on states the server has actually reported.

The server stays the source of truth. The field starts false, so before the first answer a tap behaves as today. Every resume overwrites the field from the board answer. If the server says signed is 0 after a local success, for example because of lag, the next resume reopens the button rather than trusting the local guess. I also do not bump the total count locally. The count comes only from the answer, and the board refresh on resume corrects it.

The label choice moves into one small method, so the board answer and the success path produce the same text from the field. The comment above the signed line, about 1 meaning done and anything else showing the prompt, stays accurate. The loop comment no longer matches once empty slots are cleared, so I rewrite it to say they are emptied and hidden. The header comment of the file also describes the flow, and I extend it: the board reflects only the last answer, the sign request is sent only while today is open, and the button switches at once on success. Its remark about the board updating on the next resume and entry being shared stays true.

The layout IDs, the requests, their parameters and the extras sent to SuccessActivity do not change. The only new strings are the existing "今日已签到" label, reused as the toast, and empty texts for cleared slots.

A test should pin down several things. A four-entry answer followed by a two-entry answer leaves slots three and four invisible with empty texts. A following four-entry answer makes them visible and filled again. An answer without data hides all four. An answer with signed 1 makes a tap produce no sign request. A success answer flips the label before SuccessActivity starts. YiYuanActivity's use of entry should still fill its three slots with "¥" amounts, unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads the board in onResume, so it refreshes each time the screen returns, for example after
- * SuccessActivity closes. The sign-in button sends a separate request and opens SuccessActivity
- * only on status 1; the board then updates on the next resume. entry is static and reused by
- * YiYuanActivity for its top three.
+ * SuccessActivity closes. The board shows exactly the sign-ins of the last answer: slots the
+ * answer does not fill, and all slots before the first answer, are emptied and hidden. The
+ * sign-in button sends a separate request only while today's sign-in is still open, and opens
+ * SuccessActivity only on status 1; the button switches to the signed state at once and the
+ * board updates on the next resume. entry is static and reused by YiYuanActivity for its top
+ * three.
  */
 package com.fentatra.hongbao.sign;
 
@@ -65,17 +68,41 @@
     @BindView(R.id.total)
     TextView total;
 
+    /** The four board slots, built once the views are bound. */
+    private CircleImageView[] icons;
+    private TextView[] names;
+    private TextView[] points;
+
+    /**
+     * Whether the last board answer or a successful sign-in marked today as done. Every board
+     * answer overwrites it, so the server stays the source of truth.
+     */
+    private boolean signedToday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.them).init();
+        icons = new CircleImageView[]{userIcon1, userIcon2, userIcon3, userIcon4};
+        names = new TextView[]{tvUserName1, tvUserName2, tvUserName3, tvUserName4};
+        points = new TextView[]{tvPoint1, tvPoint2, tvPoint3, tvPoint4};
+        // The layout's sample entries are no real sign-ins; the slots stay hidden until an
+        // answer fills them.
+        for (int i = 0; i < icons.length; i++) {
+            hideSlot(i);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBoard();
+    }
+
+    /** Requests today's count and latest sign-ins and shows them on the board. */
+    private void loadBoard() {
         OkHttpDownloadJsonUtil.downloadJson(this, Path.SignAll(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
@@ -84,20 +111,22 @@
                     total.setText("今日已有" + object.optInt("total") + "人签到");
                     // signed equal to 1 marks the user as done today; any other value, including a
                     // missing key, shows the sign-in prompt.
-                    tvDaySign.setText(object.optInt("signed") == 1 ? "今日已签到" : "立即签到");
+                    signedToday = object.optInt("signed") == 1;
+                    showSignState();
                     JSONArray data = object.optJSONArray("data");
-                    CircleImageView[] icons = {userIcon1, userIcon2, userIcon3, userIcon4};
-                    TextView[] names = {tvUserName1, tvUserName2, tvUserName3, tvUserName4};
-                    TextView[] points = {tvPoint1, tvPoint2, tvPoint3, tvPoint4};
                     // Fills at most four slots. When data is absent or shorter, for example two
-                    // entries, slots three and four keep whatever the layout or an earlier load
-                    // put there.
-                    for (int i = 0; i < 4; i++) {
+                    // entries, slots three and four are emptied and hidden, so neither the
+                    // layout's samples nor a sign-in from an earlier load stays on the board.
+                    for (int i = 0; i < icons.length; i++) {
                         JSONObject signIn = data != null ? data.optJSONObject(i) : null;
                         if (signIn != null) {
+                            // The slot may have been hidden by a shorter answer before.
+                            setSlotVisibility(i, View.VISIBLE);
                             // Points are shown with a plus sign, so 5 becomes "+5"; missing keys
                             // give an empty name and "+0".
                             entry(icons[i], names[i], points[i], signIn.optString("avatar"), signIn.optString("uname"), "+" + signIn.optInt("points"));
+                        } else {
+                            hideSlot(i);
                         }
                     }
                 } catch (JSONException e) {
@@ -118,10 +147,39 @@
         point.setText(amount);
     }
 
+    /**
+     * Empties slot i and hides it. Clearing through the same request manager as entry cancels an
+     * avatar still loading from an earlier answer, so it cannot land in the emptied slot.
+     */
+    private void hideSlot(int i) {
+        Glide.with(icons[i].getContext().getApplicationContext()).clear(icons[i]);
+        icons[i].setImageDrawable(null);
+        names[i].setText("");
+        points[i].setText("");
+        setSlotVisibility(i, View.INVISIBLE);
+    }
+
+    /** Shows or hides slot i; INVISIBLE keeps its place, so the other slots do not move. */
+    private void setSlotVisibility(int i, int visibility) {
+        icons[i].setVisibility(visibility);
+        names[i].setVisibility(visibility);
+        points[i].setVisibility(visibility);
+    }
+
+    /** Shows the button as done once today's sign-in is known, otherwise as the prompt. */
+    private void showSignState() {
+        tvDaySign.setText(signedToday ? "今日已签到" : "立即签到");
+    }
+
     @OnClick({R.id.tv_day_sign, R.id.tv_get_share_info, R.id.relative_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_day_sign:
+                // Once today is known to be signed, a tap only repeats that; no request is sent.
+                if (signedToday) {
+                    Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OkHttpDownloadJsonUtil.downloadJson(this, Path.Sign(UserBean.uid), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
                     @Override
                     public void onsendJson(String json) {
@@ -130,6 +188,8 @@
                             // Only status 1 counts as success; otherwise the server's info text is
                             // shown and the screen stays.
                             if (object.optInt("status") == 1) {
+                                signedToday = true;
+                                showSignState();
                                 // The points from the answer travel as the "points" extra that
                                 // SuccessActivity displays.
                                 startActivity(new Intent(SignActivity.this, SuccessActivity.class).putExtra("points", object.optInt("points")));
